The step editor can only delete one step at a time. Removing a multi-selection means calling the single-step removal in a loop, and every removal shifts the steps after it. If the loop runs in ascending order, the wrong steps get deleted. If one index in the selection is out of range, the script is left half-edited.

I want a single call that deletes a set of steps given by their current positions, in any order and with repeats ignored. It should either remove all of them or, for a bad position, none. The run result and replay time should be reset the same way a single critical removal resets them.

Today `removeAction(int actionIndex)` calls `actions.remove(actionIndex)` and, if the removed action is non-null and critical, calls `resetRunResult()` and `resetReplayNeedTime()`. An out-of-range index surfaces as the `IndexOutOfBoundsException` from `ArrayList.remove`. That works for one step. It gives a caller with a set of selected positions nothing to help with index shifting.

Take the steps [A,B,C,D] with positions 0 and 2 selected. Calling `removeAction(0)` and then `removeAction(2)` first yields [B,C,D], and then removes D, leaving [B,C] instead of the intended [B,D]. If the selection is 0 and 4, the first call succeeds and the second throws, so A is already gone when the caller learns the selection was bad.

I want a bulk removal that takes the positions as they are now. I will give it varargs, `removeActions(int... actionIndexes)`, so a single position or an array both read naturally. It works on a sorted copy of the indices, which leaves the caller's array untouched. Before touching the list, it checks that the smallest index is at least 0 and the largest is below `actions.size()`. If either fails, it throws `IndexOutOfBoundsException`, the same exception type `removeAction` gives today, and the script is unchanged. Then it walks the sorted indices from the highest down. Removing higher positions first never shifts the lower ones that are still pending. Equal neighbours in the sorted copy are skipped, so a repeated index removes one step rather than two different ones.

For the reset, I collect whether any removed action is non-null and critical, and reset once at the end. The end state is the same as looping `removeAction`: `runResult` "0", error step -1, and the localised unknown replay time. But it happens once, and only after the whole removal succeeded. A null or empty argument does nothing and resets nothing, which matches removing zero steps.

I considered sorting descending and delegating to `removeAction` for each index. That would reuse the reset logic, but it cannot give the all-or-nothing guarantee without the same upfront bounds check. It would also reset repeatedly for nothing. Writing the loop directly keeps the check, the de-duplication and the single reset together. I also keep `removeAction` exactly as it is, since existing callers rely on its behaviour.

With the new method, `removeActions(2, 0)` on [A,B,C,D] sorts to [0,2] and removes C and then A, giving [B,D]. `removeActions(1, 1)` gives [A,C,D]. `removeActions(0, 4)` on the four steps throws with the message "Index: 4, Size: 4", and the list stays [A,B,C,D]. `removeActions(-1)` reports index -1. If only non-critical steps are removed, the stored run result of "1" and the replay time are left as they were, matching single removal.

Other parts of the file need small changes to match. The class header comment lists the editing operations, so it should mention removing several steps at once. The comment on `removeAllAction` currently contrasts clearing with "single removals". Now there are two removal methods that reset, so I reword it to name both. `Arrays.sort` needs a `java.util.Arrays` import next to the existing `ArrayList` one. Like the other editing methods, the new one does not renumber the index fields of the remaining actions.

A test alongside the existing edit tests should pin down several cases. Unordered indices must remove the right steps. A repeated index must remove one step. An out-of-range index must throw and leave the size and order unchanged, with no reset. Removing a critical step must give "0", -1 and the unknown time. Removing only non-critical steps must keep "1", 2 and "5s".

@@ -1,8 +1,9 @@
 /*
  * Holds one test script: its ordered TestAction steps, app metadata, recording, replaying and
  * editing flags, stored run results, and per-run execution state. The editing methods add, insert,
- * replace, remove and reorder steps; most that touch a critical action reset the stored run result
- * and replay time. Execution runs through a lazily created TestCaseExecutor. initForExecution
+ * replace, remove (one step or several at once) and reorder steps; most that touch a critical
+ * action reset the stored run result and replay time. Execution runs through a lazily created
+ * TestCaseExecutor. initForExecution
  * stamps the start time, report folder and device, initialises the executor's variables and
  * attaches a listener; execute then delegates to the executor. Each getExecutor call recomputes
  * the result folders from the report folder, name and start time. A shared instance comes from
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -352,7 +354,44 @@
 	}
 
 	/**
-	 * Unlike single removals, clearing all steps leaves the run result and replay time untouched.
+	 * Removes several steps given by their current positions, for example a multi-selection in the
+	 * step list. The indices may come in any order and a repeated index counts once. All of them
+	 * are checked before any step is removed, so an out-of-range index throws
+	 * IndexOutOfBoundsException and leaves the script unchanged. The run result and replay time
+	 * are reset once if any removed action is critical.
+	 */
+	public void removeActions(int... actionIndexes) {
+		if (actionIndexes == null || actionIndexes.length == 0) {
+			return;
+		}
+		int[] sorted = actionIndexes.clone();
+		Arrays.sort(sorted);
+		int lowest = sorted[0];
+		int highest = sorted[sorted.length - 1];
+		if (lowest < 0 || highest >= actions.size()) {
+			throw new IndexOutOfBoundsException("Index: "
+					+ (lowest < 0 ? lowest : highest) + ", Size: "
+					+ actions.size());
+		}
+		boolean criticalRemoved = false;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			TestAction action = actions.remove(sorted[i]);
+			if (action != null && action.isCritical()) {
+				criticalRemoved = true;
+			}
+		}
+		if (criticalRemoved) {
+			resetRunResult();
+			resetReplayNeedTime();
+		}
+	}
+
+	/**
+	 * Unlike removeAction and removeActions, clearing all steps leaves the run result and replay
+	 * time untouched.
 	 */
 	public void removeAllAction() {
 		actions.clear();
